The test helper can only put the truck at one point: a single GPS fix, reported at the current clock time with no speed or bearing. The duty-status and logbook logic this app is tested for depends on movement over time: driving between places, then standing still. Today a test has to string together several fixes and advance the clock by hand, and the app still sees fixes without speed. Tests need a simple way to drive the truck from one point to another over a given time, and to keep it parked in one place for a while. Fixes should come at a steady pace while the clock moves with them. The existing single-fix behaviour must stay exactly as it is.

Right now `gpsFix` does three things in one body. It sets the shadow geocoder to answer with a single `Address` carrying the city and state. It builds a `Location` for the GPS provider, stamped with `System.currentTimeMillis()` and the current `elapsedRealtimeNanos`. Then it pushes that fix through the shadow `LocationManager` and idles the main looper once. That is enough for a login test that only needs the app to know where it is. It says nothing about motion. The fix never has `setSpeed` or `setBearing` called, so `hasSpeed()` is false, and the clock never moves between fixes.

Some callers already think in terms of movement. One caller restarts the app precisely so that "no movement left from another test" leaks in, and then places the truck with a single fix in Dallas. Any test that wants the app to notice driving, a stop, or the time spent in either, must call `gpsFix` repeatedly with hand-computed coordinates. It also has to advance the looper itself between calls. Even then, the app gets fixes without speed, which a real receiver on a moving truck would always report.

I want two new entry points on the helper. `drive` moves the truck in a straight line between two coordinates over a given duration, reporting a fix every interval. `park` keeps it at one coordinate for a duration, reporting a fix every interval with speed zero. Both advance the main looper by the step time between fixes. Under Robolectric's paused looper, `idleFor` moves the shadow system clock, so `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` read at fix time advance together. Each fix is therefore stamped consistently with what the app's timers see.

To avoid writing the same code three times, I split `gpsFix` into private pieces. `namePlace` sets up the geocoder answer. `fixAt` builds a stamped GPS `Location`. `report` hands a fix to the location manager and idles the looper. `gpsFix` then becomes `namePlace` followed by `report(fixAt(...))`. That is the same order of effects as today: geocoder first, then the fix is built, simulated and the looper idled. Both existing callers pass latitude, longitude, city and state and get exactly what they got before. The fully qualified `android.os.SystemClock` moves to an import, since the helper that reads it is now shared.

One option is to let tests keep calling `gpsFix` in a loop and add only a speed parameter. I reject that because the painful part is not the speed. It is the interpolation and the clock stepping, which every movement test would otherwise repeat and could easily get wrong, for example by building the fix before idling. Another option is to fake movement by writing straight into `GPSService`'s static `lastLocation`, as `restartApp` already touches it. That would bypass the location listener, and the point is to exercise the app the way a receiver does.

For speed and bearing I use `Location.distanceBetween`. It fills a two-element array with the distance in metres and the initial bearing, and it is plain Java inside the Android jar, so it runs under Robolectric. The bearing can come back in the range from -180 to 180, so I normalise it into 0 to 360 before calling `setBearing`. Speed is the straight-line distance divided by the duration in seconds. I compute the duration from `toNanos()` so that a sub-second `over` does not collapse to a zero divisor.

The number of steps is `over.dividedBy(interval)`, floored at one. Each step then idles `over.dividedBy(steps)` rather than the interval itself. This way the last fix always lands exactly at the destination when the full duration has passed, even when the interval does not divide the duration evenly. The first fix is reported before any idling, so a trip of n steps reports n + 1 fixes, the first at the origin and the last at the destination.

Edge cases. A zero or negative `over` or `interval` makes no sense, and a zero interval would divide by zero. The shared step counter therefore throws `IllegalArgumentException` with both values in the message, rather than looping or failing obscurely. An interval longer than the duration gives one step, so two fixes: start and end. A drive whose start and end coincide gives distance zero and speed zero. That is harmless, although `park` is the right call for it. The geocoder is set once per call, so every fix of one call is named by the same city and state. That is acceptable because a test that crosses a city line can chain two `drive` calls.

Take a drive from 32.78, -96.80 to 32.78, -96.70 over ten minutes with a one-minute interval. Today that needs eleven `gpsFix` calls with hand-made longitudes and manual clock steps, and none of those fixes carries speed. With `drive` it is one call. It gives ten steps of sixty seconds and eleven fixes, spaced 0.01 degrees of longitude apart. Each fix carries about 15.6 m/s: roughly 9.36 km, since a degree of longitude at that latitude is about 93.6 km, over 600 seconds. The bearing is close to 90 degrees. With a three-minute interval instead, the count is three steps of two hundred seconds, and the last fix still arrives at -96.70 at the ten-minute mark.

For `park` at the same Dallas point for thirty minutes with a five-minute interval, the helper reports seven fixes five minutes apart, all at speed zero. Each is stamped with the advanced clock. The app's stop detection should then see a standing truck and not a single stale fix.

The class comment describes the app as the login-path tests meet it. It now also needs to mention that the truck can be driven or parked, so I extend it. No other comment becomes false: the `gpsFix` description still matches what it does.

A test using this should check that after `drive` the app's last known position is the destination and that the recorded speed is non-zero. After a following `park`, it should check that the app treats the truck as stopped. A test should also pin down that an invalid duration or interval is refused up front.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.List;
@@ -29,7 +30,10 @@
 import utils.MySingleton;
 import utils.Utils;
 
-/** The app as the login-path tests meet it: restarted, allowed what it asks for, on a configured device. */
+/**
+ * The app as the login-path tests meet it: restarted, allowed what it asks for, on a configured device, in a truck
+ * that can be placed, driven or parked.
+ */
 public final class TestApp {
 
     private TestApp() {
@@ -47,17 +51,50 @@
 
     /** The GPS reports a fix there (its elapsed time now), which the geocoder names city, state. */
     public static void gpsFix(double latitude, double longitude, String city, String state) {
-        Address place = new Address(Locale.US);
-        place.setLocality(city);
-        place.setAdminArea(state);
-        shadowOf(GPSService.getGeocoder()).setFromLocation(List.of(place));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf(MyApplication.GetAppContext().getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        namePlace(city, state);
+        report(fixAt(latitude, longitude));
+    }
+
+    /**
+     * The truck drives in a straight line from one point to the other over the given time, the GPS reporting a fix
+     * (with speed and bearing) at the start and then about every interval, the last one at the destination; the clock
+     * moves on with the fixes. The geocoder names every fix city, state.
+     */
+    public static void drive(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+                             Duration over, Duration interval, String city, String state) {
+        long steps = stepsIn(over, interval);
+        Duration step = over.dividedBy(steps);
+        float[] distanceAndBearing = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distanceAndBearing);
+        float speed = (float) (distanceAndBearing[0] / (over.toNanos() / 1e9));
+        float bearing = (distanceAndBearing[1] + 360f) % 360f;
+        namePlace(city, state);
+        for (long i = 0; i <= steps; i++) {
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(step);
+            double share = (double) i / steps;
+            Location fix = fixAt(fromLatitude + (toLatitude - fromLatitude) * share,
+                    fromLongitude + (toLongitude - fromLongitude) * share);
+            fix.setSpeed(speed);
+            fix.setBearing(bearing);
+            report(fix);
+        }
+    }
+
+    /**
+     * The truck stands at one point for the given time, the GPS reporting a fix with speed zero at the start and then
+     * about every interval; the clock moves on with the fixes. The geocoder names every fix city, state.
+     */
+    public static void park(double latitude, double longitude, Duration over, Duration interval, String city,
+                            String state) {
+        long steps = stepsIn(over, interval);
+        Duration step = over.dividedBy(steps);
+        namePlace(city, state);
+        for (long i = 0; i <= steps; i++) {
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(step);
+            Location fix = fixAt(latitude, longitude);
+            fix.setSpeed(0f);
+            report(fix);
+        }
     }
 
     /** The user allows what the app asks for: permissions, overlay, all-files access, exact alarms. */
@@ -109,4 +146,33 @@
         });
         return found[0];
     }
+
+    private static void namePlace(String city, String state) {
+        Address place = new Address(Locale.US);
+        place.setLocality(city);
+        place.setAdminArea(state);
+        shadowOf(GPSService.getGeocoder()).setFromLocation(List.of(place));
+    }
+
+    /** A GPS fix at the given point, stamped with the clock as it stands now. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    private static void report(Location fix) {
+        shadowOf(MyApplication.GetAppContext().getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long stepsIn(Duration over, Duration interval) {
+        if (over.isNegative() || over.isZero() || interval.isNegative() || interval.isZero()) {
+            throw new IllegalArgumentException("over and interval must be positive: " + over + ", " + interval);
+        }
+        return Math.max(1, over.dividedBy(interval));
+    }
 }
